Searching the browse grid only works for a single word or an exact phrase. The query is matched as one substring, so "miles jazz" finds nothing in music view, even for a record whose artist is "Miles Davis" and whose genre is "Jazz". Likewise "sky blue" misses a file named "blue sky.jpg". The search should keep a row when every word of the query appears in it, in any order. In music view the words may be spread across name, album, genre and artist. Spaces at either end of the query should not matter, and a query made only of spaces should show all rows.

The grid's filter lives in the inner GridFilter class. Its performFiltering lowercases the constraint. If the constraint is non-null and has a length above zero, it copies itemsCopy into a local list and tests each record against the whole constraint as one substring. In music view it tries name, album, genre and artist in turn through an else-if chain, so a record is added at most once. Outside music view it tries only the name. A null or empty constraint returns itemsCopy itself, which restores every row.

Because the constraint is tested as one unit, a query only matches when all its characters stand together, in that order, inside a single field. A user who types two words from different fields gets an empty grid. So does a user who types two words of a name in the wrong order. BrowseFragment passes its search text, lowercased, straight into the filter, so whatever the user types, spaces included, reaches this code. A trailing space left in the search box changes the result as well, because "jazz " needs a literal space after "jazz".

Take a music record named "So What", album "Kind of Blue", genre "Jazz", artist "Miles Davis". Today the query "blue" matches through the album, and "miles jazz" matches nothing, because no field contains that exact text. With the new logic, "blue" still matches through the album. "miles jazz" also matches: "miles" is found in the artist and "jazz" in the genre. Outside music view, a file named "blue sky.jpg" today matches "blue sky" but not "sky blue". With the new logic it matches both.

The rule I want is an AND across words, where each word is an OR across the searchable fields. For every word of the query, at least one field must contain it. The fields and their order stay as they are: name, album, genre, artist in music view, and only name elsewhere. A one-word query therefore behaves exactly as it does now, because the per-word test is the same chain with the same short-circuit order. The name is checked first and album is only read when the name fails. This matters because the current code calls toLowerCase on those fields without checking for null. I keep that order so a single-word query touches exactly the fields it touches today.

I considered two simpler approaches. Each word could match in a different record, or each word could be matched as a separate filter pass. But Android's Filter hands performFiltering one constraint and expects one result, and running passes from publishResults would flash intermediate lists. I also considered keeping the exact-phrase match as an extra way to qualify. For names, every record that contains the phrase already contains each of its words, so the word rule covers all of today's name matches. The same holds within any one music field. Adding the phrase as a second test would change nothing, so the word rule alone is enough.

Splitting happens once per filter call. I trim the lowercased constraint and split it on runs of whitespace with a precompiled pattern. The pattern is kept as a static final field on GridAdapter itself, because GridFilter is a non-static inner class and cannot hold a static Pattern on older Java levels. That field needs an import of java.util.regex.Pattern. After trim, the string cannot begin with a whitespace character, since every character that the \s class matches sits at or below the space character that trim strips. Pattern.split drops trailing empty strings. So the words array never holds an empty word, and I never test whether a field contains the empty string, which every field would.

The branch that builds a filtered list now depends on the words rather than on the raw length. If there is at least one word, a new RecordList is built. If the constraint is null, empty or only spaces, the existing else branch returns itemsCopy under its lock, as it does now. That is a deliberate change for the all-space case. Today " " keeps only records with two spaces in a row in a searched field: the name, or in music view also the album, genre or artist. Afterwards it restores all rows, which is what someone who only typed spaces expects. Leading and trailing spaces stop mattering for the same reason.

The inner test for an empty constraint inside the non-empty branch, and its addAll fallback, could never run, since the outer condition already required a length above zero. With the branch keyed on the word count, that dead path has no place and goes away.

I also read isMusicView once per filter call instead of once per record. The mode belongs to the screen, not to the record, and the filter runs briefly on the worker thread. A mode switch during one pass would already leave the grid inconsistent, because getView picks layouts from the same state. Passing the flag into the helper also keeps the helper free of the global lookup.

The matching moves into three small private methods on GridFilter. One splits the query into words. One checks that every word matches. One checks a single word against the fields in order. This keeps performFiltering short and puts the example of a cross-field match in the helper's comment, where the rule is defined. The old comment on the else-if chain describes a chain that no longer exists, so it goes. The comment about which constraints restore all rows is rewritten to include all-space queries. The file's header comment explains the two lists and the filter's starting point, so I add one sentence there about how a query is matched.

publishResults stays untouched. It still receives either a fresh RecordList or itemsCopy, as before, and refills the adapter from it. getCount still follows items. Nothing on the caller's side changes: BrowseFragment constructs the adapter the same way and still calls getFilter().filter with its lowercased text. The lowercasing inside performFiltering stays, so mixed-case input keeps working.

Some edge cases remain as they are. A music record whose name fails to match and whose album is null still throws, exactly as it would now for a single-word query. Guarding that is a separate concern and not part of this feature. Repeated words such as "jazz jazz" simply test the same word twice and behave like "jazz". Words are compared with String.contains on the default-locale lowercase of each field, matching the current comparison.

A test should pin down several cases:
- A single-word query gives the same rows as before, in both music and non-music view.
- "miles jazz" and "jazz miles" both keep the example record in music view.
- Outside music view, "miles jazz" keeps it only if both words are in the name.
- "sky blue" keeps "blue sky.jpg".
- "jazz " and " jazz" give the same rows as "jazz".
- A query of only spaces returns itemsCopy itself, with its full count.
- A query where one word matches nothing returns an empty list, even if the other words match.

@@ -6,6 +6,8 @@
  * record's type and extension, then either queues a ThumbnailLoader request with a
  * GridThumbnailCallback or starts an ImageLoadTask. Thumbnail loads are skipped while the host
  * BrowseFragment reports scrolling, and a callback paints only if the cell still expects its URL.
+ * Filtering keeps a row only when every whitespace-separated word of the query is found in it, in
+ * any order; in music view different words may match different fields.
  */
 package com.talbebex.android;
 
@@ -24,6 +26,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GridAdapter extends ArrayAdapter<Types.Record> {
 
@@ -45,6 +48,11 @@
      * read the scrolling flag.
      */
     BrowseHost host;
+
+    /**
+     * Separates the words of a filter query; runs of whitespace count as one separator.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
 
     public GridAdapter(Context context, RecordList items,BrowseHost host) {
@@ -326,47 +334,67 @@
 
     private class GridFilter extends Filter {
 
+        /**
+         * Splits a lowercased query into its words; null, empty and all-space queries give an
+         * empty array, and leading or trailing spaces add no empty word.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            if(constraint == null)
+                return new String[0];
+            String trimmed = constraint.toString().trim();
+            if(trimmed.isEmpty())
+                return new String[0];
+            return QUERY_WORD_SEPARATOR.split(trimmed);
+        }
+
+        /**
+         * Every word must match, in any order and possibly in different fields. For example in
+         * music view "miles jazz" matches a record with artist "Miles Davis" and genre "Jazz".
+         */
+        private boolean matchesAllWords(Record m, String[] words, boolean musicView) {
+            for(String word : words) {
+                if(!matchesWord(m, word, musicView))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * In music view a word matches on name, album, genre or artist, checked in that order;
+         * outside music view only the name is searched.
+         */
+        private boolean matchesWord(Record m, String word, boolean musicView) {
+            if(m.get("name").toLowerCase().contains(word))
+                return true;
+            if(!musicView)
+                return false;
+            return m.get("album").toLowerCase().contains(word)
+                    || m.get("genre").toLowerCase().contains(word)
+                    || m.get("artist").toLowerCase().contains(word);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The constraint is lowercased here as well, so callers may pass any case.
             if(constraint != null)
                 constraint = constraint.toString().toLowerCase();
+            // The query is split on runs of whitespace; leading and trailing spaces are dropped, so
+            // a query of only spaces has no words.
+            String[] words = splitWords(constraint);
             FilterResults result = new FilterResults();
-            // A non-empty constraint builds a new list; a null or empty one returns itemsCopy
-            // itself, restoring all rows.
-            if(constraint != null && constraint.toString().length() > 0) {
+            // At least one word builds a new list; a null, empty or all-space constraint returns
+            // itemsCopy itself, restoring all rows.
+            if(words.length > 0) {
                 RecordList filt = new RecordList();
                 ArrayList<Record> items = new ArrayList<Record>( itemsCopy);
-                if(!constraint.toString().isEmpty()){
-                    for (int i = 0, l = items.size(); i < l; i++) {
-                        Record m = items.get(i);
-
-                        // In music view a record matches on name, album, genre or artist, checked
-                        // in that order; the else-if chain adds it at most once. For example
-                        // "jazz" matches genre "Jazz".
-                        if(AppState.getInstance().serverActivity.isMusicView()){
-                            if(m.get("name").toLowerCase().contains(constraint)){
-                                filt.add(m);
-                            }else if(m.get("album").toLowerCase().contains(constraint)){
-                                filt.add(m);
-                            }else if(m.get("genre").toLowerCase().contains(constraint)){
-                                filt.add(m);
-                            }
-                            else if(m.get("artist").toLowerCase().contains(constraint)){
-                                filt.add(m);
-                            }
-                        }
-                        else{
-                            // Outside music view only the name is searched.
-                            if(m.get("name").toLowerCase().contains(constraint))
-                                filt.add(m);
-                        }
-                    }
-                }
-                else{
-                    filt.addAll(items);
-                }
-
+                boolean musicView = AppState.getInstance().serverActivity.isMusicView();
+                for (int i = 0, l = items.size(); i < l; i++) {
+                    Record m = items.get(i);
+                    // A record is added at most once, and only if every word of the query
+                    // matches it.
+                    if(matchesAllWords(m, words, musicView))
+                        filt.add(m);
+                }
 
                 result.count = filt.size();
                 result.values = filt;
